The fullscreen menu view can be handed from one parent to another, but this fragment never notices when the view it was given has moved elsewhere. It keeps reporting that a menu is attached, so callers don't supply it again and the page comes back empty. If the view is taken before the page is first built, building the page crashes. The menu should be back in place whenever the page's view is requested, and `isAlreadyViewAttached()` should return false once the view has gone to another parent. A view still waiting for the page to be built must keep counting as attached.

The fragment holds a reference to the menu view it was last given and treats that reference as proof that the view is in its layout. The two are not the same thing. An Android view has a single parent, and `attachTabbarFullscreenMenuView` itself pulls the view out of whatever parent it had before. Any other host can do the same to us, and nothing tells this fragment when that happens. The field stays set while the view sits somewhere else.

The first consequence is in `isAlreadyViewAttached()`, which only compares the field with null. Say menu view M has been placed in our container C, and another layout P then takes it. M's parent is now P and C is empty, yet the method still returns true. `TabBarRootBrowsingActivity` asks this question and acts only when the answer is false, so it probably skips handing the menu over again, and the user is left with a blank page. With the answer based on the parent, the comparison is P against C, the result is false, and the caller gets its chance to attach.

The second consequence is in `onCreateView`. The menu view is added to the container only inside the block that builds the hierarchy, and that block runs once. When the cached hierarchy is returned later, nobody checks whether M is still in it. In the same example, going back to the page returns C with no children, even though the fragment still holds M and could put it back.

The third case is a crash. If M is attached before the layout exists, it is freed from its old parent and merely stored. If P then takes it before `onCreateView` runs, the first build calls `addView` on a view whose parent is P, and the framework throws an `IllegalStateException` because the child already has a parent. The attach method guards against this by detaching first, but the creation path does not.

All three come from the same missing question: is the view really a child of our container right now? So I want one small check that compares the view's parent with `layoutMenuContainer`, and one routine that installs the view by detaching it, emptying the container, adding it and running `setupMenuLayoutParams`. The attach method and `onCreateView` both use that routine, so the detaching step cannot be forgotten in one of them again. The layout params setup still runs after the add, which its cast requires.

The waiting state needs care. Before `onCreateView` the container is null, and a view that has just been attached has been removed from its `ViewGroup` parent, so its parent is null too. The comparison is then null against null, which gives true, and `isAlreadyViewAttached()` keeps answering true for a view that is simply waiting. If P takes the view during that wait, the parent is no longer null and the answer becomes false. This works, but it is subtle enough to deserve a comment beside the check. The null test on the field has to stay in front of it, because a fragment that was never given a menu must still answer false.

In `onCreateView` the check moves outside the block that builds the hierarchy, so it covers both the first build and every reuse. On the first build M has no parent and the container exists, so it is installed as today. On a reuse where M is still in C, the check finds it there and nothing is touched, so the menu is neither added twice nor set up again. On a reuse where P holds M, it is taken back. Taking it back is a deliberate choice: the page is about to be displayed and was given that view, so it has the better claim at that moment.

I considered clearing the field whenever the view leaves, but the fragment would need some callback from the container or from the other host to know about it. I also considered having the activity always attach without asking, but that would remove and add the view even when it is already in place, and the fault would still be in this class. Reading the parent at the moment of the question needs no extra state that could go stale.

The attach method keeps freeing the view immediately, even when it only stores it. That matters for callers who expect the old parent to lose the view at once, and it is also what makes the waiting state recognisable. A null argument is still ignored.

Tests should pin down the three situations: a view moved to another `ViewGroup` after being shown makes `isAlreadyViewAttached()` false, a second `onCreateView` puts it back in the container, and a view taken before the first `onCreateView` no longer causes an exception. Two more should hold the existing behaviour: a stored view counts as attached before the layout exists, and a fragment without any menu view answers false.

@@ -23,6 +23,7 @@
 	private FrameLayout layoutMenuContainer;
 
 	//DATA
+	// Last menu view given to this fragment. Another parent may have taken it since.
 	private TabBarFullscreenRootMenuView attachedTabbarFullscreenMenuView;
 
 
@@ -45,15 +46,14 @@
 
 			layoutMenuContainer = (FrameLayout) layoutContainer
 					.findViewById(R.id.layout_root_other_menu_container);
+		}
 
-			//If a Root Menu View has already been attached, add it in the layout
-			if (attachedTabbarFullscreenMenuView != null) {
-				// A menu view attached before the view existed was only stored, so it is added to
-				// the container here.
-				layoutMenuContainer.removeAllViews();
-				layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
-				setupMenuLayoutParams();
-			}
+		//If a Root Menu View has already been attached, make sure it is in the layout
+		if (attachedTabbarFullscreenMenuView != null && !isMenuViewInContainer()) {
+			// The menu view is missing when it was attached before the layout existed, or when
+			// another parent took it since. This page is about to be displayed, so it gets the
+			// view in both cases.
+			installMenuView();
 		}
 
 		//No right buttons in the navbar for this menu
@@ -64,6 +64,32 @@
 		return layoutContainer;
 	}
 
+
+	/**
+	 * Check where the attached menu view really is, as it can be moved to another parent at any time.
+	 * Before onCreateView the container is null, and so is the parent of a view still waiting to be
+	 * added: such a view is considered in place.
+	 */
+	private boolean isMenuViewInContainer() {
+		return attachedTabbarFullscreenMenuView.getParent() == layoutMenuContainer;
+	}
+
+	/**
+	 * Put the attached menu view in the container, taking it from its current parent if needed
+	 */
+	private void installMenuView() {
+		detachFromParent(attachedTabbarFullscreenMenuView);
+		layoutMenuContainer.removeAllViews();
+		layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
+		setupMenuLayoutParams();
+	}
+
+	private void detachFromParent(View menuView) {
+		// A View can have only one parent, and addView throws if the child still has one.
+		if (menuView.getParent() instanceof ViewGroup) {
+			((ViewGroup) menuView.getParent()).removeView(menuView);
+		}
+	}
 
 	private void setupMenuLayoutParams() {
 		// This cast holds only after the view has been added to the FrameLayout, because
@@ -85,31 +111,24 @@
 
 		// A null argument is ignored and the previously attached view stays in place.
 		if (attachTabbarFullscreenMenuView != null) {
-			// A View can have only one parent, and addView throws if the child still has one. The
-			// view is therefore detached from its old parent first.
-			if ((attachTabbarFullscreenMenuView.getParent()) != null 
-					&& attachTabbarFullscreenMenuView.getParent() instanceof ViewGroup) {
-				ViewGroup parentView = (ViewGroup) attachTabbarFullscreenMenuView.getParent();
-				parentView.removeView(attachTabbarFullscreenMenuView);
-			}
+			// The old parent loses the view right away, even when the view is only stored for now.
+			detachFromParent(attachTabbarFullscreenMenuView);
 
 			this.attachedTabbarFullscreenMenuView = attachTabbarFullscreenMenuView;
 			// Before onCreateView the container is null, so the view is only stored and is added
 			// later.
 			if (layoutMenuContainer != null) {
-				layoutMenuContainer.removeAllViews();
-				layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
-				setupMenuLayoutParams();
+				installMenuView();
 			}
 		}
 	}
 
 	/**
-	 * Check if a TabBar menu view is already attached
-	 * @return false if no TabbarMenuView is attach
+	 * Check if a TabBar menu view is already attached, and has not been moved elsewhere since
+	 * @return false if no TabbarMenuView is attached, or if another parent has taken it
 	 */
 	public boolean isAlreadyViewAttached() {
-		return attachedTabbarFullscreenMenuView != null;
+		return attachedTabbarFullscreenMenuView != null && isMenuViewInContainer();
 	}
 
 }
